The delta editor only lets a user change one link at a time. Marking every link of a node with the same operation, such as removing all of an agent's ties, means editing each cell by hand. Discarding the pending changes of a whole row or column is just as tedious. The panel should be able to apply one value and operation to every cell of a source row or target column, and clear pending link changes for a cell, a row or a column. It must behave exactly as single-cell edits do. Invalid input must be rejected before anything changes, and callers should learn how many cells were affected.

Today the panel handles a delta one cell at a time. getOrCreateLink takes a source and target node id, a value string and a DynamicOperation. It makes sure the delta network exists, looks up the delta link, and then either creates the link or updates the one already there. A NULL operation on a missing link does nothing. Links that touch a node with an ADD operation are folded into that node's addition: REMOVE resets them to NULL and anything else becomes ADD. Every other link simply takes the new operation and value. Nothing in the panel works on a whole row or column, so a bulk change has to be built outside, with its own loop over indices and node ids.

Writing that loop outside is awkward for three reasons the panel's lines make plain. First, a caller has to turn row and column indices into node ids. The panel does this inside getDeltaNode with visibleSourceNodes.getContainer() and nodeset.getNode(index).getId(), but it exposes no count or id for a row or column. Second, getOrCreateLink returns void, so a loop cannot tell whether a cell actually changed. Third, the loop has to know that cells next to a removed node are special. getLinkOperation reports REMOVE for those cells whatever the link says, and the grid model probably refuses to edit them, since its editability check returns the negation of isRemoved.

The validation of value is also uneven. When a link already exists, getOrCreateLink calls Float.valueOf(value), except for a REMOVE on a link that touches an added node, and a non-numeric string throws NumberFormatException. When no link exists, the string goes straight to delta.createLink without being parsed. A naive loop with the value "abc" over a row whose first cell has no link and whose second does would create a link in the first cell and then throw on the second. The delta would be left half-changed.

I want the panel itself to offer the bulk operations, built on exactly the rules that single-cell edits follow. I don't want a second copy of the ADD cascade. So I split getOrCreateLink. The public method keeps its name and signature and simply delegates to a private applyLinkOperation that holds the present body and returns a boolean. It returns false only when there is no link and the operation is NULL. Creating a link returns true, and so does updating an existing one, in both the ADD-cascade branch and the plain branch. Behaviour for the grid model's single-cell edits stays the same: it calls getOrCreateLink with a Float.toString value and still gets void and the same effects.

The row operation, setSourceRowLinks(row, value, operation), first checks that the row lies in 0 up to but not including the size of the source node class. It throws IndexOutOfBoundsException otherwise. It then parses the value once with Float.valueOf, so a bad value fails before any cell is touched. If the source node itself carries REMOVE, the method returns 0 at once, because every cell in that row already reads as REMOVED. Otherwise it walks the target columns, skips columns whose target delta node is REMOVE, and counts the cells for which applyLinkOperation reports a change. setTargetColumnLinks mirrors this with the roles swapped. Skipping removed nodes matches what a user could do by hand, since those cells cannot be edited one by one either.

For clearing, clearLink(row, col) uses the existing getLink. If that finds a delta link, the method removes it from deltaNetwork and returns true. This mirrors what the grid model already does with getDeltaNetwork().removeLink. Using the field directly is safe here because getLink returns non-null only after getDeltaNetwork() has filled the cached field. clearSourceRow and clearTargetColumn check their index and then sum clearLink over the other axis. Clearing ignores removed incident nodes on purpose. Discarding a link record there is harmless, and getLinkOperation will still report REMOVE for that cell because the node removal overrides the link.

I considered giving getOrCreateLink a boolean return type instead of adding a private method. Callers that ignore the result would still compile, but changing a public signature is a binary change for anything compiled against the panel. Keeping the void method and delegating costs nothing. I also considered letting the bulk methods skip invalid values silently, but that would hide mistakes. A NumberFormatException before any change is both honest and safe.

Index handling needs care. getDeltaNode only guards index < nodeset.size(), so a negative index would reach nodeset.getNode with -1. The new public row and column methods check both bounds up front, using count helpers that read visibleSourceNodes.getContainer().size() and visibleTargetNodes.getContainer().size(). Those are the same containers getSourceDeltaNode and getTargetDeltaNode index into, so row and column numbering agrees with the single-cell methods. I make the two counts public, because a caller driving the bulk operations needs the bounds, and keep the id helpers private.

The order of delta creation matters as well. Before anything has been edited, delta.getNodeset returns null for the node classes, so getSourceDeltaNode and getTargetDeltaNode return null and no cell counts as removed. The first applyLinkOperation goes through getOrCreateDeltaNetwork, which creates the network and both node classes. Later lookups in the same loop then find them. That is fine, because a node that had no delta class cannot have been marked REMOVE.

An example. A row has three target columns, the target node of column 1 carries REMOVE, and there are no delta links yet. setSourceRowLinks(row, "1.0", ADD) creates links in columns 0 and 2 and returns 2. Column 1 is skipped and still reads REMOVE through getLinkOperation. Calling it again with operation NULL changes the two existing links to NULL, or to ADD if an incident node is added, and returns 2. On a fresh row it would return 0, because a NULL operation on a missing link does nothing. Under the present lines the same result needs two separate getOrCreateLink calls from outside, with no count and no protection against the removed column.

A second example is the value "abc" on that fresh row. Today a hand-written loop would create a link in column 0 holding the unparsed string and only then fail on any existing link. With the new lines, setSourceRowLinks throws NumberFormatException from the up-front parse and the delta is untouched.

A class-level comment now says that rows and columns map to the source and target node classes, and that whole rows and columns can be changed or cleared. The comments already in getOrCreateLink still hold after the split. The NULL-operation comment now sits above an early return of false rather than a guarded call, and it still reads correctly.

Tests should pin down the following. The counts returned for rows with existing, missing and ADD-cascade links. The skipping of removed source and target nodes, including the early return of 0 when the row's own node is removed. IndexOutOfBoundsException for -1 and for the node-class size. NumberFormatException before any change for a non-numeric value. Clearing returns the number of links removed and leaves getLink null for those cells. A test should also confirm that getOrCreateLink with a NULL operation on a missing link still creates nothing.

@@ -15,6 +15,12 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.interfaces.ILink;
 
+/**
+ * Editor panel that records changes to a graph as a delta instead of changing the graph itself.
+ * Rows are the source node class and columns the target node class of the graph.  Besides
+ * editing single cells, whole rows and columns can be given a link operation or have their
+ * pending link changes discarded.
+ */
 public class DeltaGraphEditorPanel extends GraphEditorPanel {
     
     private DeltaMetaNetwork delta;
@@ -108,6 +114,17 @@
         return getDeltaNode(visibleSourceNodes.getContainer(), row);
     }
 
+    /**
+     * @return the number of rows, which is the size of the source node class
+     */
+    public int getSourceNodeCount() {
+        return visibleSourceNodes.getContainer().size();
+    }
+
+    private String getSourceNodeId(int row) {
+        return visibleSourceNodes.getContainer().getNode(row).getId();
+    }
+
 
     /**
      * This method only gets the delta target node.  It will return null if the node does not exist. 
@@ -118,6 +135,17 @@
         return getDeltaNode(visibleTargetNodes.getContainer(), col);        
     }
     
+    /**
+     * @return the number of columns, which is the size of the target node class
+     */
+    public int getTargetNodeCount() {
+        return visibleTargetNodes.getContainer().size();
+    }
+
+    private String getTargetNodeId(int col) {
+        return visibleTargetNodes.getContainer().getNode(col).getId();
+    }
+
     private DeltaNode getDeltaNode(Nodeset nodeset, int index) {
         DeltaNode node = null;
         // Indices past the nodeset size return null and never reach nodeset.getNode.
@@ -130,6 +158,26 @@
         return node;
     }
 
+    private void checkRow(int row) {
+        if (row < 0 || row >= getSourceNodeCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the source nodes (" + getSourceNodeCount() + ")");
+        }
+    }
+
+    private void checkColumn(int col) {
+        if (col < 0 || col >= getTargetNodeCount()) {
+            throw new IndexOutOfBoundsException("Column " + col + " is outside the target nodes (" + getTargetNodeCount() + ")");
+        }
+    }
+
+    /**
+     * Parses the value once up front, so a non-numeric value fails before any cell is changed.
+     * @param value
+     */
+    private void checkValue(String value) {
+        Float.valueOf(value);
+    }
+
     public boolean isRemoved(int row, int col) {
         // A cell counts as removed when its source or target node carries a REMOVE operation.
         if (isDeltaRemoveNode(getSourceDeltaNode(row))) {
@@ -177,6 +225,55 @@
  
     boolean isDeltaRemoveNode(DeltaNode node) {
         return node != null && node.getOperation() == DynamicOperation.REMOVE;
+    }
+
+    /**
+     * Discards the pending delta link of a cell.  A removed incident node still marks the cell as
+     * removed afterwards, since the node removal overrides the link.
+     * @param row
+     * @param col
+     * @return true if a delta link existed and was removed
+     */
+    public boolean clearLink(int row, int col) {
+        DeltaLink link = getLink(row, col);
+        if (link == null) {
+            return false;
+        }
+        // getLink only finds a link after getDeltaNetwork has filled the cached deltaNetwork field.
+        deltaNetwork.removeLink(link);
+        return true;
+    }
+
+    /**
+     * Discards the pending delta links of every cell in a source row.
+     * @param row
+     * @return the number of delta links removed
+     */
+    public int clearSourceRow(int row) {
+        checkRow(row);
+        int cleared = 0;
+        for (int col = 0; col < getTargetNodeCount(); col++) {
+            if (clearLink(row, col)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Discards the pending delta links of every cell in a target column.
+     * @param col
+     * @return the number of delta links removed
+     */
+    public int clearTargetColumn(int col) {
+        checkColumn(col);
+        int cleared = 0;
+        for (int row = 0; row < getSourceNodeCount(); row++) {
+            if (clearLink(row, col)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -206,15 +303,25 @@
     }
 
      public void getOrCreateLink(String sourceNodeId, String targetNodeId, String value, DynamicOperation operation) {  
+          applyLinkOperation(sourceNodeId, targetNodeId, value, operation);
+     }
+
+     /**
+      * Applies an operation to the delta link between two nodes, creating the link when needed.
+      * @return true if a delta link was created or changed, false if nothing was done
+      */
+     private boolean applyLinkOperation(String sourceNodeId, String targetNodeId, String value, DynamicOperation operation) {
           // This call guarantees deltaNetwork is non-null for the lookup below.
           getOrCreateDeltaNetwork();  // Sets up the networks and node classes.
 
           ILink link = deltaNetwork.getLink(sourceNodeId, targetNodeId);
           if ( link == null ) {
               // Only create a link if the operation is not null.  A null operation means do nothing
-              if ( operation != DynamicOperation.NULL ) {
-                  delta.createLink(deltaNetwork,sourceNodeId, targetNodeId, value, operation);
+              if ( operation == DynamicOperation.NULL ) {
+                  return false;
               }
+              delta.createLink(deltaNetwork,sourceNodeId, targetNodeId, value, operation);
+              return true;
           } else {
               DeltaLink deltaLink = (DeltaLink) link;
               
@@ -238,5 +345,62 @@
                   deltaLink.setValue(Float.valueOf(value));                  
               }
           }
+          return true;
      }
+
+    /**
+     * Applies the value and operation to every cell of a source row, as if each cell were edited.
+     * Cells whose source or target node is marked as removed are skipped, because the node removal
+     * already overrides any link operation there.
+     * @param row
+     * @param value must parse as a float; it is checked before any cell is changed
+     * @param operation
+     * @return the number of cells whose delta link was created or changed
+     */
+    public int setSourceRowLinks(int row, String value, DynamicOperation operation) {
+        checkRow(row);
+        checkValue(value);
+        int changed = 0;
+        if (isDeltaRemoveNode(getSourceDeltaNode(row))) {
+            return changed;
+        }
+        String sourceNodeId = getSourceNodeId(row);
+        for (int col = 0; col < getTargetNodeCount(); col++) {
+            if (isDeltaRemoveNode(getTargetDeltaNode(col))) {
+                continue;
+            }
+            if (applyLinkOperation(sourceNodeId, getTargetNodeId(col), value, operation)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the value and operation to every cell of a target column, as if each cell were edited.
+     * Cells whose source or target node is marked as removed are skipped, because the node removal
+     * already overrides any link operation there.
+     * @param col
+     * @param value must parse as a float; it is checked before any cell is changed
+     * @param operation
+     * @return the number of cells whose delta link was created or changed
+     */
+    public int setTargetColumnLinks(int col, String value, DynamicOperation operation) {
+        checkColumn(col);
+        checkValue(value);
+        int changed = 0;
+        if (isDeltaRemoveNode(getTargetDeltaNode(col))) {
+            return changed;
+        }
+        String targetNodeId = getTargetNodeId(col);
+        for (int row = 0; row < getSourceNodeCount(); row++) {
+            if (isDeltaRemoveNode(getSourceDeltaNode(row))) {
+                continue;
+            }
+            if (applyLinkOperation(getSourceNodeId(row), targetNodeId, value, operation)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
